When the header's retry handler is cancelled, the member count for the current note loads in the background and is applied to the header whenever it arrives. If the header has switched to another note in the meantime, that note gets the previous note's member count, or is sent to sync because the previous count failed. We want the header to be able to change notes while a count is loading: a result for a note it no longer shows should leave it untouched. Headers that stay on their note, or had no note id, must behave as they do today.

`cancel()` reads `noteGuid` from the header once, at the start, and the result comes back later. The work is subscribed on the IO scheduler and delivered on the main thread, so there is always a gap between choosing the note and applying its count. The success consumer then writes to `this.consumer.noteHeaderView` without asking which note that view shows by now. `noteGuid` is a property of the header, not of this callback, so the header can probably be given another note during that gap.

Suppose the header shows `note-a` when `cancel()` runs, and it switches to `note-b` before a count of 3 arrives. Under the present lines `num < 0` is false, so `shouldRefresh` becomes true, `memberCount` becomes 3 and the toolbar is refreshed, all on a header that now shows `note-b`. With the new lines, `isResultForHeader("note-a")` compares the header's current `note-b` with `note-a` and returns false, so none of those three things happens. If the header is still on `note-a`, the check passes and the count of 3 is applied in the same order as before.

The negative result has the same weakness, with a different effect. If loading for `note-a` fails, `onErrorReturnItem(-1)` turns the error into -1. The present lines then call `updateSyncNote` on the header and set `shouldRefresh` to false, even if `note-b` is on display. That could also undo a refresh mark that `note-b` has just earned from its own load. The check therefore has to sit in front of both outcomes, not only in front of the `memberCount` assignment.

The error consumer needs the check too. It covers errors that still reach the observer, such as one thrown by the success consumer, for example from `refreshToolbarState()`. It ends in the same fallback as a negative count, so it should follow the same rule about which note it may touch. Since both paths run `updateSyncNote` and then clear `shouldRefresh`, I move that pair into `fallBackToSync()`, and the positive case into `showMemberCount()`. Each consumer is then just the question of whether the result still applies, followed by the action.

I considered disposing of the running count when the header changes notes. That would need this callback to be told about the change, or the header to hold on to the subscription, and either one spreads the feature into other classes. Comparing the id at delivery needs only what `cancel()` already has in hand. The cost is that a count nobody needs still runs to its end, which seems acceptable for a single count.

Another possibility is to start a new count for the note now on display when the old result turns out to be stale. I am leaving that out. The header creates this callback as part of its own space-loading request, so a new note probably goes through that route by itself, and a second load from here would compete with it. Dropping the stale result is the smaller promise and leaves the new note's state to the new note's load.

A missing note id needs a deliberate decision. Today it produces a negative result, and the header falls back to syncing. Such a result belongs to no particular note, so there is nothing to compare it with, and a plain equality test would start to suppress the fallback if an id turned up in the meantime. I let `isResultForHeader` return true when the captured id is null, which keeps today's fallback in every such case. The opposite case, where a real id was captured and the header now has none, counts as a change of note, and the result is dropped.

If the header goes from `note-a` to `note-b` and back before the count arrives, the ids match again and the count is applied. That is right, because the number does belong to the note on display. Both consumers normally run on the main thread, where the header is presumably also updated, so I see no need for locking between the check and the writes. The constructor keeps its single parameter, so the header's `ShareGuidConsumer` goes on creating the callback with just itself.

A test should hold back the count, change the header's `noteGuid`, then release it and assert that `memberCount` and `shouldRefresh` are unchanged and that neither the toolbar refresh nor the sync happens. It should do this once with 3 and once with a failing load. Companion cases should pin down the unchanged note for both results, and the null id, which must still end in `updateSyncNote` with `shouldRefresh` false.

@@ -2,7 +2,8 @@
  * Loads the member count for the note shown in a header view when the retry handler's cancel path
  * runs, then updates that view on the main thread. The count is computed on the IO scheduler. A
  * negative result, whether from a missing note id or from an error turned into -1, makes the view
- * fall back to syncing the note instead of showing a count.
+ * fall back to syncing the note instead of showing a count. If the header has moved on to another
+ * note by the time the result arrives, the result is dropped and the view is left as it is.
  */
 package com.evernote.ui
 
@@ -22,6 +23,7 @@
     }
 
     override fun cancel() {
+        // The note this count belongs to. The header may show another one when the result arrives.
         val noteGuid = this.consumer.noteHeaderView.noteGuid
         val dao = VelviTraNoteDao()
         // Starts at -1, the same value the code uses for "no count", and this holder is handed to
@@ -43,32 +45,48 @@
             .onErrorReturnItem(-1)
         // For example, a count of 3 sets memberCount to 3, marks the header for refresh and
         // refreshes the toolbar. A count of -1 calls updateSyncNote and clears shouldRefresh.
+        // Neither happens once the header shows a different note.
         result.subscribe(
             io.reactivex.functions.Consumer<Int> { num: Int ->
-                if (num < 0) {
-                    NoteHeaderView.updateSyncNote(this.consumer.noteHeaderView)
-                    this.consumer.noteHeaderView.shouldRefresh = false
-                } else {
-                    val view = this.consumer.noteHeaderView
-                    view.shouldRefresh = true
-                    view.memberCount = num
-                    this.consumer.noteHeaderView.fragment.refreshToolbarState()
+                if (isResultForHeader(noteGuid)) {
+                    if (num < 0) {
+                        fallBackToSync()
+                    } else {
+                        showMemberCount(num)
+                    }
                 }
             },
             io.reactivex.functions.Consumer<Throwable> { _ ->
-                NoteHeaderView.updateSyncNote(
-                    this.consumer.noteHeaderView
-                )
                 // Upstream errors have already become -1, so this path only covers errors that
                 // still reach the observer, such as one thrown by the success consumer. It ends
                 // the same way as a negative count.
-                this.consumer.noteHeaderView.shouldRefresh = false
+                if (isResultForHeader(noteGuid)) {
+                    fallBackToSync()
+                }
             },
             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
             io.reactivex.internal.functions.Functions.emptyConsumer()
         )
     }
 
+    // A result loaded without a note id belongs to no particular note, so it always applies.
+    private fun isResultForHeader(countedGuid: String?): Boolean {
+        return countedGuid == null || this.consumer.noteHeaderView.noteGuid == countedGuid
+    }
+
+    private fun showMemberCount(count: Int) {
+        val view = this.consumer.noteHeaderView
+        view.shouldRefresh = true
+        view.memberCount = count
+        view.fragment.refreshToolbarState()
+    }
+
+    private fun fallBackToSync() {
+        val view = this.consumer.noteHeaderView
+        NoteHeaderView.updateSyncNote(view)
+        view.shouldRefresh = false
+    }
+
     override fun onError(apiError: ApiErrors.ApiError) {
     }
 }
